When a scroll animation is cancelled, its wind-down happens twice: the animator reports a cancel and then an end, and each report calls q() on the view, clears the controller's animating flag and schedules the scroll handle to hide. That should happen once per run, at whichever report comes first, for both horizontal and vertical scrolls. A run that ends normally must wind down as it does now, and an animator that is started again must get its own wind-down. The repeated cancel and end code should also stop being spelled out per mode.

The present code handles cancel and end in two separate callbacks, and each carries the same three steps: call q() on the view, set the controller's animating flag to false, and ask the controller to schedule hiding the handle. The existing comment in the cancel path already admits the consequence: a cancelled animator reports both cancel and end, so the steps run twice. That is how the platform's ValueAnimator behaves, so every cancelled scroll hits it. The cause is simply that nothing in the listener remembers that the run has already been wound down.

The repetition is wasteful at best. Whatever q() does on the view, it is asked to do it again with no scrolling in between, and the handle's hide is scheduled a second time for the same run. The flag write is the subtler one. It lives on the controller, not on this listener, so if anything were to begin another scroll between the two reports, the late end of the old run would mark the controller as idle while the new one is moving. I don't know that this happens today, but one wind-down per run removes the possibility for a cancelled run.

There is a second awkwardness in the same lines. Both callbacks switch on mode, yet case 0 and the default branch do exactly the same thing. Mode tells X from Y, and winding down does not depend on the axis. Four copies of three statements make it easy to change one and miss the others, and adding a guard to each copy would make that worse. So I want one private method that holds the steps and the guard, with both callbacks reduced to calling it.

The simplest alternative is to drop the cancel override and rely on the end report, since end follows cancel anyway. I prefer not to. The first wind-down currently happens at the cancel report, before end is delivered to any listener, and keeping it there means the flag is cleared at the same moment as today. Ignoring the second report is a smaller change in timing than moving the work to it. It also keeps the listener correct if it is ever driven by an animator that reports only one of the two.

The guard is a private boolean, settled, which starts false. The shared method returns at once if it is true; otherwise it sets it and then performs the three steps in their present order. I set it before calling q() rather than after, so that if one of those calls leads back to cancelling the same animator, the nested report finds the run already settled and does not start the sequence again.

A flag that is never cleared would introduce a new fault. An animator can be started more than once with the same listener attached, and on the second run the steps would then be skipped entirely, leaving animating set and the handle on screen. The controller creates a listener with mode 0 and another with mode 1, and it probably attaches each to a fresh animator, but I don't want this class to rest on that. Overriding onAnimationStart to clear the flag makes the rule one wind-down per run instead of one per listener. The adapter already offers that callback, so no import is needed.

Take a mode 0 listener whose animator is started and then cancelled. Under the present lines the cancel report calls q(), clears the flag and schedules the hide, and the end report does all of it again: two calls to q() and two to scheduleHideHandle(). Under the new lines the cancel report does the work and the end report returns early, giving one of each. A mode 1 listener that runs to its natural end gets a single end report, so it has one q() and one scheduled hide both before and after.

The differences a caller could observe are that the second q() call, the second clearing of the flag and the second hide request after a cancel are gone. If scheduleHideHandle() restarts a delay, that delay now counts from the cancel report rather than the end report, which follows almost immediately. The constructor and the public fields keep their form, so the existing constructions compile as they are. The class comment, which says that both branches do this on cancel or end, has to be reworded, and the remark about running twice goes away with the behaviour it describes.

Tests should pin down the call counts for both modes: start, cancel, end gives exactly one q() and one scheduled hide, with animating false after the cancel; start then end gives the same counts. A further case should send start, cancel, end, start, end to a single listener and expect two of each, because that is what fails if the reset at start is ever lost.

@@ -1,8 +1,8 @@
 /*
  * Bridges a scroll ValueAnimator to the PDFView. Mode 0 passes each animated value to r as the X
  * offset, with the view's current Y; any other mode passes it as Y, with the current X. Both modes
- * then call p(). On cancel or end, both branches call q(), clear the controller's animating flag
- * and schedule the scroll handle to hide.
+ * then call p(). The first of cancel or end to arrive in a run calls q(), clears the controller's
+ * animating flag and schedules the scroll handle to hide; a later one in that run is ignored.
  */
 package pdf.animation;
 
@@ -19,6 +19,10 @@
     */
    public final int mode;
    public final PdfAnimationController controller;
+   /**
+    * True once the current run has been wound down; cleared when the animator starts again.
+    */
+   private boolean settled;
 
    public ScrollAnimatorListener(PdfAnimationController controller, int mode) {
       this.mode = mode;
@@ -26,37 +30,34 @@
    }
 
    @Override
+   public void onAnimationStart(Animator animator) {
+      // The same animator may be started more than once, and each run needs its own wind-down.
+      this.settled = false;
+   }
+
+   @Override
    public void onAnimationCancel(Animator animator) {
-      switch(this.mode) {
-      case 0:
-         ((PDFView)this.controller.pdfView).q();
-         // A cancelled animator reports both cancel and end, so these steps run twice in that
-         // case.
-         this.controller.animating = false;
-         this.controller.scheduleHideHandle();
-         break;
-      default:
-         ((PDFView)this.controller.pdfView).q();
-         this.controller.animating = false;
-         this.controller.scheduleHideHandle();
-      }
-
+      this.settle();
    }
 
    @Override
    public void onAnimationEnd(Animator animator) {
-      switch(this.mode) {
-      case 0:
-         ((PDFView)this.controller.pdfView).q();
-         this.controller.animating = false;
-         this.controller.scheduleHideHandle();
-         break;
-      default:
-         ((PDFView)this.controller.pdfView).q();
-         this.controller.animating = false;
-         this.controller.scheduleHideHandle();
+      this.settle();
+   }
+
+   /**
+    * Winds down the current run, whichever axis it scrolled. A cancelled animator reports both
+    * cancel and end, so only the first call in a run has any effect.
+    */
+   private void settle() {
+      if (this.settled) {
+         return;
       }
 
+      this.settled = true;
+      ((PDFView)this.controller.pdfView).q();
+      this.controller.animating = false;
+      this.controller.scheduleHideHandle();
    }
 
    @Override
